The role picker's adapter only draws a highlight. It does not own the selection. Clicking a row does not move the highlight by itself: the caller has to feed the position back and then refresh the rows on its own. If a new, shorter user list arrives, the stored index can point past the end, and then no row is highlighted. There is also no way to ask the adapter which user is currently chosen.

The adapter should manage the selection itself:
- A click moves the highlight at once.
- Only the rows whose highlight changes are redrawn.
- The selection stays valid when the list shrinks.
- The selected user can be read back.

Existing callers must keep working.

Right now the selected row is just an int, `thisposition`, read during binding. `setThisposition` stores it without telling the RecyclerView anything, and the field comment says so. After changing the selection, a caller must also trigger a refresh, most likely a full `notifyDataSetChanged`, or the screen keeps the old highlight. The dialog that uses this adapter calls `setThisposition(position)` from its click callback, so it has taken on the selection job itself.

Clicks are wired in `Holder.getData`. Every bind installs a fresh anonymous listener that captures the position and the bean from that bind. That allocates a listener per bind and ties the reported position to the last bind rather than to the row's current place in the adapter. Today `setList` always does a full refresh, so every row gets rebound and the captured position rarely goes stale. Once I switch to per-item notifications, though, rows will not all be rebound together, so a captured position is no longer safe.

Concrete example: three users, `thisposition` at 0, and the user taps the third row. Today the listener reports the third user and position 2. The image on row 0 stays `zhuanding` and row 2 stays `weixuan_denglu_new` until the caller calls `setThisposition(2)` and also refreshes. After the change, the adapter sets `thisposition` to 2 and redraws rows 0 and 2 with just the background swapped. Then it hands the third user and 2 to the `ItemOnClick`.

Second example, the shrinking list: `thisposition` is 2 and `setList` receives two users. Today no bound position equals 2, so every row shows the unselected image and nothing looks chosen. I reset the index to 0 whenever it is at or beyond the new size. That matches the existing default of "first user starts selected". This only happens in the branch that actually replaces the items. A null or empty argument still keeps the old items and still triggers the full refresh, exactly as the doc says, so the old index stays valid there. A negative index set by a caller is left alone, because it already means "no highlight" and the list size cannot make it valid.

For the click path, I set the listener once in the `Holder` constructor and read `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or a position no longer inside the list, the click is ignored. Otherwise the adapter moves the selection through `setThisposition` first and then calls `itemOnClick.getData` with `list.get(position)` and the position.

Selecting before the callback matters for compatibility. The dialog then calls `setThisposition(position)` with the same value, and the new setter returns early when the index does not change, so nothing is redrawn twice. If the dialog also refreshes everything afterwards, that is redundant but harmless. With no `ItemOnClick` set, a click still moves the highlight. That is a visible difference from today, where such clicks did nothing, and it is the point of the task.

`setThisposition` now remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indices that lies inside the list. It passes a selection payload with each call. I considered keeping the setter silent and letting callers keep refreshing. That leaves the awkward contract the comment warns about and costs a full rebind on every tap. Calling `notifyDataSetChanged` inside the setter would be simpler, but it rebinds every name just to flip two images.

The payload needs a partial-bind path. I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only updates the background; otherwise it falls back to the full two-argument bind. RecyclerView clears the payloads whenever a full change is also pending, so a real data change still rebinds the text.

To support that, I split the background logic out of `getData` into its own `showSelection(int)` method. `getData` sets the name and calls it. Both branches still set the background explicitly, so a recycled row never keeps another item's highlight. The comment that said this moves with the code. The comment on `getData` about replacing the listener on every bind becomes false, so I rewrite it. The field comment about "does not notify" is false as well and gets rewritten.

For reading the selection back, I add a getter for the index and one that returns the highlighted `SignIn.UsersBean`, or null when the index is outside the list. A dialog confirming the choice can then ask the adapter instead of tracking the position in parallel. I also document on `ItemOnClick` that the highlight has already moved when the callback runs, so implementers know they no longer need to push it back.

Nothing outside the adapter needs to change. The constructor, `setList`, `setItemOnClick`, `setThisposition`, and the `ItemOnClick` signature all keep their shapes, and every existing call still compiles and behaves sensibly. The layout ids and mipmap names are untouched, and no new imports are needed: `List` is already imported, and `NO_POSITION` lives on `RecyclerView`.

A test should pin down these cases:
- Clicking row 2 of three, with the selection at 0, leaves `thisposition` at 2 and delivers the third user with position 2.
- `setThisposition` with the current value sends no notification.
- Moving from 0 to 2 notifies exactly positions 0 and 2 with the payload.
- Shrinking the list from three users to two, with the selection at 2, resets it to 0.
- Passing null or an empty list keeps both the items and the index.
- The selected-user getter returns null for an index of -1.

@@ -24,9 +24,12 @@
         private Context context;
         private List<SignIn.UsersBean> list;
         private ItemOnClick itemOnClick;
+        /** Payload for a rebind that only redraws the highlight, leaving the name untouched. */
+        private static final Object PAYLOAD_SELECTION = new Object();
         /**
-         * Index of the highlighted row, 0 by default so the first user starts selected; setting it
-         * does not notify, so the caller must refresh the rows to show the change.
+         * Index of the highlighted row, 0 by default so the first user starts selected. It moves
+         * when a row is clicked or setThisposition is called, and only the rows whose highlight
+         * changes are redrawn; a value outside the list highlights nothing.
          */
         private int thisposition = 0;
 
@@ -36,17 +39,47 @@
       }
     /**
      * Copies the given items into the adapter's own list; a null or empty argument keeps the
-     * previous items but still triggers a full refresh.
+     * previous items but still triggers a full refresh. If the new items end before the selected
+     * index, the selection returns to the first user.
      */
     public void setList(List<SignIn.UsersBean> list) {
         if(list != null && list.size() != 0) {
             this.list.clear();
             this.list.addAll(list);
+            if(thisposition >= this.list.size()) {
+                thisposition = 0;
+            }
         }
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight and redraws only the previously and newly selected rows; setting the
+     * current index again does nothing.
+     */
     public void setThisposition(int thisposition) {
+        int old = this.thisposition;
+        if(old == thisposition) {
+            return;
+        }
         this.thisposition = thisposition;
+        if(old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if(thisposition >= 0 && thisposition < list.size()) {
+            notifyItemChanged(thisposition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getThisposition() {
+        return thisposition;
+    }
+
+    /** Returns the highlighted user, or null when the selected index is outside the list. */
+    public SignIn.UsersBean getSelectedUser() {
+        if(thisposition >= 0 && thisposition < list.size()) {
+            return list.get(thisposition);
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +94,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -69,6 +111,7 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /** Called after a row click has already moved the highlight to that row. */
     public interface ItemOnClick{
         void getData(SignIn.UsersBean usersBean, int position);
     }
@@ -81,23 +124,35 @@
             super(itemView);
             recy_role_image = (ImageView) itemView.findViewById(R.id.recy_role_image);
             recy_role_text = (TextView) itemView.findViewById(R.id.recy_role_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    setThisposition(position);
+                    if(itemOnClick != null){
+                        itemOnClick.getData(list.get(position),position);
+                    }
+                }
+            });
         }
         /**
-         * Runs on every bind and replaces the click listener, so a click reports the position from
-         * the latest bind; with no ItemOnClick set, clicks do nothing.
+         * Shows the user's real name and the highlight for the given position. The click listener
+         * is set once per row and reads the row's current adapter position when clicked, so it
+         * never reports a stale position; with no ItemOnClick set, a click only moves the highlight.
          */
         public void getData(final SignIn.UsersBean usersBean, Context context,final int position){
             recy_role_text.setText(usersBean.getU_realname());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemOnClick != null){
-                        itemOnClick.getData(usersBean,position);
-                    }
-                }
-            });
-            // Both branches set the background, so a recycled row never keeps the previous item's
-            // highlight.
+            showSelection(position);
+        }
+
+        /**
+         * Sets the row background from the selected index. Both branches set the background, so a
+         * recycled row never keeps the previous item's highlight.
+         */
+        public void showSelection(int position){
             if(position == thisposition){
                 recy_role_image.setBackgroundResource(R.mipmap.zhuanding);
             }else {
